When the picture book collection screen is opened with only a book id, the grid waits for the book's details to arrive, though its list is requested with that same id. If the details request fails or returns nothing, the list is never requested and the grid is not filled. The spinner also stops and restarts between the two steps. The list should load whatever happens to the details, on opening and on pull-to-refresh. The spinner should run once for the whole load, with at most one failure hint at its end.

The id-only path is a chain today. loadIntentData calls loadBook, the callback of loadBook calls showBook when the response holds a book, and the last statement of showBook calls loadBookSeries. The grid therefore depends on every earlier link succeeding, and the dependency is tucked away at the end of a method whose name only promises to display something.

The chain has no data reason behind it. getSubjectBookInfo receives the bookId field, and so does getPictureBookBookInfo. Nothing from the fetched book is written back to bookId in the callback, so the list request would carry the same argument whether it starts before, during or after the details request. The wait costs the time of one request on every id-only load and buys nothing.

It also costs content. Say the screen opens with the id "b1" and the details request ends with retryCount 0 but an empty list. At present the spinner stops, the check on response.isEmpty() skips showBook, and loadBookSeries is never reached. The reader gets no grid and no hint. If the list request for "b1" would return twelve books, those twelve are never asked for. With the two fetches independent, the details callback leaves the header alone, the list callback hands the twelve books to the adapter, and the spinner stops after whichever ends last.

Pull-to-refresh has the same weakness, because onRefresh calls loadBook whenever the book field is null. That field is filled only from the intent, so an id-only screen goes through the chain on each refresh. A failed details request then leaves an old list in place even when a fresh one could be had.

The spinner follows the chain too. Each callback turns it on at Getting and off when its own request is finished, so a good id-only load runs through true, false, true, false. In between, the screen claims to be idle while half of its content is still to come, and a swipe could in principle start a second load there.

The smallest remedy would be to call loadBookSeries from the failure and empty branches of loadBook as well. I decide against it: the needless wait and the spinner gap would remain, and three branches would each have to remember to continue the chain. Starting both fetches from one place is simpler to reason about, and it lets showBook do only what its name says.

So I want a single entry point, loadBookAndSeries, used by both loadIntentData and onRefresh. It fetches the details only when the book field is null and always fetches the list. A book that arrives whole in the intent is shown at once and followed by the list fetch alone, which is what happens now. A missing id still leads to finish(), now with a return after it so that no request starts for a closing activity.

Running two requests side by side means neither callback may switch the spinner off by itself. I keep two booleans, bookLoading and seriesLoading, and let finishFetch stop the spinner only when both are false. A counter would do as well on paper, but a flag set to false twice is harmless, whereas a counter decremented twice goes wrong. I do not know for certain that a finished request notifies exactly once, so I prefer the form that does not care.

Both flags have to be set before either request starts. If loadBook ran first and its request ended immediately, perhaps from some cache, while seriesLoading was still false, finishFetch would declare the load over before the list fetch had begun. Setting them together at the top removes that ordering trap. Turning the spinner on stays with the Getting state in each callback, since a second setRefreshing(true) on a refreshing layout changes nothing.

Failures need the same care. With no connection both requests probably fail, and if each callback kept its own showHintDialog call, two dialogs would stack up. I remember the first failed request and show one hint when the load is over. For instance, if the details end with retryCount 2 and the list with 5, the present code shows a hint for 2 and never tries the list; the new code tries both and shows a single hint, also for 2. If the list fails first, its value is the one reported, which I accept because the cause is usually shared.

I store the request itself and not a copy of its retryCount. That makes null a clear sign for "nothing failed", and the dialog gets the very value it gets today. The field is reset at the start of each load, so an old failure cannot leak into a later successful refresh.

A partial failure becomes a visible state. If the list succeeds and the details fail, the grid fills and the hint appears; if it is the other way round, the header shows and the grid keeps what it had, because setBooks is called only when retryCount is 0. The hint now arrives after the slower request instead of right after the failing one. A null list on success still goes to setBooks as it does now. The intents that other classes of the picture book package build for this activity need no change, since the extras are read as before.

One assumption still has to be checked: that bindToActivity accepts two live requests on the same activity. Each request is its own object with its own callback, and the present code already binds a second one from inside the callback of the first, so this is probably fine. If binding turned out to replace an earlier request, one flag would never clear and the spinner would keep turning, which would show up on the first id-only opening.

A test should pin down the id-only cases: details empty and list good fills the grid with no hint; details failed and list good fills the grid with one hint; both failed gives exactly one hint. Each should run with either request finishing first, and check that the spinner is still on after the first and off after the second. One more case should open with a whole book and confirm that only the list is requested. The comments that describe the old chain, at the top of the file and in loadIntentData, have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Shows a picture book collection: a header card with a banner, name and description, above a
  * three-column grid of the collection's books. The screen also has pull-to-refresh and a toolbar
  * that fades in as the header collapses. The book comes from the intent either whole or as an id.
- * An id triggers a fetch of the book first, and showing a book is always followed by a fetch of
- * its book list into the adapter. The adapter reports its item count back, so the app bar can be
- * dragged only when there is something to scroll. Both fetches bind a request to the activity, and
- * its callback drives the refresh spinner and handles the result.
+ * An id alone triggers a fetch of the book for the header, side by side with the fetch of its book
+ * list into the adapter; a whole book needs only the list. The adapter reports its item count
+ * back, so the app bar can be dragged only when there is something to scroll. Both fetches bind a
+ * request to the activity and count as one load: the refresh spinner runs until the last of them
+ * has finished, and at most one failure hint is shown then.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
@@ -52,6 +53,12 @@
     private String bookId;
     private BookInfo book;
 
+    // The fetches of the current load that have not finished yet.
+    private boolean bookLoading;
+    private boolean seriesLoading;
+    // The first request that failed in the current load, or null while none has.
+    private BaseApiRequest failedRequest;
+
     /**
      * A parceled book takes priority over an id. The "book_id" extra is read only when there is
      * neither a parceled book nor a resource id. With none of the three, the activity closes.
@@ -64,15 +71,14 @@
         }
 
         if (book != null) {
-            // The id is taken from the parceled book so that the list fetch started by showBook
-            // has one.
+            // The id is taken from the parceled book so that the list fetch has one.
             bookId = book.getBookId();
             showBook(book);
-        } else if (!TextUtils.isEmpty(bookId)) {
-            loadBook();
-        } else {
+        } else if (TextUtils.isEmpty(bookId)) {
             finish();
-        }
+            return;
+        }
+        loadBookAndSeries();
     }
 
     private void initViews() {
@@ -125,13 +131,41 @@
     }
 
     private void onRefresh() {
-        // The book field is set only from the intent. When the book was fetched by id, each
-        // refresh repeats that fetch, which then reloads the list; otherwise only the list is
-        // reloaded.
-        if (this.book == null) {
+        loadBookAndSeries();
+    }
+
+    /**
+     * Starts one load of the screen. The list fetch needs only the id, so it does not wait for the
+     * book and runs even when the book cannot be fetched.
+     */
+    private void loadBookAndSeries() {
+        failedRequest = null;
+        // The book field is set only from the intent, so a book known by id alone is fetched again
+        // on each refresh. Both flags are set before either request starts; otherwise a fetch that
+        // finishes at once would end the load before the other has begun.
+        bookLoading = book == null;
+        seriesLoading = true;
+        if (bookLoading) {
             loadBook();
-        } else {
-            loadBookSeries();
+        }
+        loadBookSeries();
+    }
+
+    /**
+     * Called by each fetch after it has cleared its own flag. The last one to finish hides the
+     * spinner and reports the first failure of the load, if there was any.
+     */
+    private void finishFetch(BaseApiRequest apiRequest) {
+        // A non-zero retry count is treated as a failure.
+        if (apiRequest.retryCount != 0 && failedRequest == null) {
+            failedRequest = apiRequest;
+        }
+        if (bookLoading || seriesLoading) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (failedRequest != null) {
+            DialogUtil.showHintDialog(this, failedRequest.retryCount);
         }
     }
 
@@ -175,23 +209,19 @@
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
-                // While the state is Getting the spinner shows. Once the request has finished, the
-                // spinner hides and a retry count of zero is treated as success.
+                // While the state is Getting the spinner shows. Once the request has finished, a
+                // retry count of zero is treated as success; on failure the current list stays as
+                // it was.
                 if (apiRequest.state == OurRequest.ResRequestState.Getting) {
                     refreshLayout.setRefreshing(true);
                 } else if (apiRequest.isFinished()) {
-                    refreshLayout.setRefreshing(false);
                     if (apiRequest.retryCount == 0) {
                         // A missing list reaches setBooks as null, which empties the grid.
                         ArrayList<BookInfo> response = (ArrayList<BookInfo>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
                         adapter.setBooks(response);
-                    } else {
-                        // A non-zero retry count goes to the hint dialog, and the current list
-                        // stays as it was.
-                        DialogUtil.showHintDialog(PictureBookCollectionActivity.this, apiRequest.retryCount);
-
                     }
-
+                    seriesLoading = false;
+                    finishFetch(apiRequest);
                 }
             }
         });
@@ -206,21 +236,18 @@
                 if (apiRequest.state == OurRequest.ResRequestState.Getting) {
                     refreshLayout.setRefreshing(true);
                 } else if (apiRequest.isFinished()) {
-                    refreshLayout.setRefreshing(false);
                     if (apiRequest.retryCount == 0) {
-                        // An empty or missing response stops the spinner but shows nothing and
-                        // starts no list fetch.
+                        // An empty or missing response leaves the header as it was. The list
+                        // fetch does not depend on it.
                         ArrayList<BookInfo> response = (ArrayList<BookInfo>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
                         // Takes the first book when the response holds any.
                         if (response != null && !response.isEmpty()) {
                             BookInfo book = response.get(0);
                             showBook(book);
                         }
-
-                    } else {
-                        DialogUtil.showHintDialog(PictureBookCollectionActivity.this, apiRequest.retryCount);
                     }
-
+                    bookLoading = false;
+                    finishFetch(apiRequest);
                 }
             }
         });
@@ -253,9 +280,6 @@
                 descriptionText.setVisibility(View.VISIBLE);
             }
         }
-        // Every display of a book triggers a list fetch, so both the intent path and the
-        // fetch-by-id path end with the grid loaded.
-        loadBookSeries();
     }
 
     @Override
